The photo viewer page spells its bundle keys out as bare strings in every place that touches them. "path", "title", "caption" and "captionVisible" appear once in the factory and again in onCreateView, and "captionVisible" also appears in the saved state. A typo in any one of them would silently give null or false. onCreateView also carries the whole photo-loading sequence inline. The choice between VISIBLE and GONE for the caption is written twice in setCaptionVisible. Each key and each piece of logic should be defined once. Behaviour, saved state and the public methods must stay exactly as they are.

The fragment moves four values through a Bundle. newInstance writes "path", "title" and "caption" with putString, and "captionVisible" with putBoolean. onCreateView reads the same four names back with getString and getBoolean. onSaveInstanceState writes "captionVisible" into the out state, and onCreateView reads it back from savedInstanceState. That makes "captionVisible" four separate literals, and each of the other keys two. A misspelling on either side would not fail. getString would return null and getBoolean would return false, so a mistyped caption key would quietly start every page with the caption hidden. Nothing in the code ties the writer to the reader. That is the main awkwardness I want to remove.

I will give each key one private static final String field next to the instance fields. The arguments bundle and the saved state deliberately use the same name for the caption flag. Restoring a rotated page reads it exactly like a fresh one, with savedInstanceState winning when present. So I keep one constant, KEY_CAPTION_VISIBLE, for both, and do not split it into an argument key and a state key. Splitting it would suggest the two could differ, and keeping the state key unchanged matters. The saved instance state is a stored format, and its key must still read "captionVisible" so a bundle saved before the change restores the same way. The constants keep the exact string values, so nothing stored or passed changes. They are private because no other code needs the names.

The constants could also be public so a caller builds the arguments itself. I rule that out. As far as I can tell, callers go through newInstance and then only call setCaptionVisible, so widening the surface buys nothing.

The second piece of repetition is in setCaptionVisible. The end of a fade calls captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE). The non-animated branch calls captionView.setVisibility(visible ? View.VISIBLE : View.GONE). These look like two rules but are one, since the first line of the method assigns captionVisible = visible. I will move the expression into a small private helper, applyCaptionVisibility, that reads the field, and call it from both places. The fade end must keep reading the field rather than the visible parameter. That way a second call during a fade still decides the final visibility, and the helper keeps that property by reading the field. In the instant branch, reading the field gives the same value as reading the parameter, because the assignment a few lines up has just made them equal.

The third piece is onCreateView. Between inflating and registering the context menu, it falls back to ThumbnailLoader.getInstance(getActivity()) when loader is null. It then puts the path in the tag, calls loader.load with a new ThumbnailRequest, and on an immediate drawable sets it and clears the tag. That block does one thing, so I will move it unchanged into a private loadPhoto(ImageView, String), along with the comment about the tag. onCreateView keeps finding the ImageView, because it still has to register that view for the activity's context menu. The order does not change. The loader fallback, tag, load and immediate drawable still come before registerForContextMenu, then the title, the caption text and the initial caption state.

One comment becomes inaccurate. In newInstance, the note about the loader says a re-created fragment has none "and onCreateView fetches the shared instance". After the move, the fetch lives in loadPhoto, which onCreateView calls. I will reword it to name loadPhoto and say it happens when the view is created. The onAnimationEnd comment says the code reads the field rather than the argument. That stays true through the helper, and I will word it to say the fade end goes through the stored field. A short Javadoc on the helper will say both paths use it, so they cannot drift apart again.

Here is a concrete case. newInstance("a.jpg", "Beach", "At dusk", true, loader) today puts "a.jpg" under "path", "Beach" under "title", "At dusk" under "caption" and true under "captionVisible". With the constants, the bundle holds exactly those four entries under exactly those names. onCreateView then shows "Beach" and "At dusk" and calls setCaptionVisible(true, false) when there is no saved state. Suppose the user hid the caption and rotated. onSaveInstanceState wrote false under "captionVisible" before, and it writes false under KEY_CAPTION_VISIBLE, the same string, now. The restore reads it through the same constant and calls setCaptionVisible(false, false).

A second case covers the visibility path. Call setCaptionVisible(false, false) on a created view. Today the field becomes false, any fade is cancelled, alpha is set to 1f, and visibility becomes GONE from the parameter. Afterwards the same steps run, and GONE comes from the helper reading the field, which is false. Now call setCaptionVisible(true, true) and then, mid-fade, setCaptionVisible(false, true). The second call cancels the first fade and starts a fade out from alpha 1f. When the last fade ends, the view becomes GONE because the field is false. That is the same as before, since the listener already read the field.

One edge is setCaptionVisible before the view exists. captionView is null, and the method still returns right after storing the flag, before any call to the helper. So the helper never sees a null view on that path. The listener calls the helper when the fade ends, and it used captionView at that point before too. Nothing changes there.

The caller side needs nothing. The gallery content code calls setCaptionVisible(visible, animate) and setCaptionVisible(captionsVisible, false), and that signature is untouched. The existing test gets the page's view through the pager adapter and getView, which this work does not affect. newInstance keeps its parameters and its public static form.

A test should confirm that the arguments bundle of a new instance still holds the four original key names with the passed values. It should also check that a fragment restored with a saved "captionVisible" of false shows a GONE caption even when its arguments say true. An animated hide followed by an instant show should end VISIBLE with alpha 1. Together these cover the unchanged keys, the saved state's priority and the single visibility rule.

@@ -22,6 +22,13 @@
  * the viewer's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+    // Keys of the arguments bundle. The caption key is shared with the saved instance state, so
+    // a restored flag and an initial flag are read the same way.
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String KEY_CAPTION_VISIBLE = "captionVisible";
+
     private ThumbnailLoader loader;
     private TextView captionView;
     private boolean captionVisible;
@@ -33,13 +40,13 @@
                                                   boolean captionVisible, ThumbnailLoader loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionVisible", captionVisible);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(KEY_CAPTION_VISIBLE, captionVisible);
         fragment.setArguments(args);
         // The loader is held only in a field and not in the bundle, so a re-created fragment has
-        // none and onCreateView fetches the shared instance.
+        // none and loadPhoto fetches the shared instance when the view is created.
         fragment.loader = loader;
         return fragment;
     }
@@ -48,8 +55,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        String path = args.getString("path");
         ImageView photo = view.findViewById(R.id.photo);
+        loadPhoto(photo, args.getString(ARG_PATH));
+        // Registers on the activity, so the long-press menu is built and handled there and not in
+        // this fragment.
+        getActivity().registerForContextMenu(photo);
+        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+        captionView = view.findViewById(R.id.photo_caption);
+        captionView.setText(args.getString(ARG_CAPTION));
+        // A saved state wins over the arguments, so a caption the user hid stays hidden after
+        // rotation. No animation is used while the view is being created.
+        setCaptionVisible(savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_CAPTION_VISIBLE) : args.getBoolean(KEY_CAPTION_VISIBLE), false);
+        return view;
+    }
+
+    /**
+     * Loads the photo at path into the given view. A re-created fragment has no loader of its own
+     * and falls back to the shared instance here.
+     */
+    private void loadPhoto(ImageView photo, String path) {
         if (loader == null) {
             loader = ThumbnailLoader.getInstance(getActivity());
         }
@@ -61,24 +86,13 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        // Registers on the activity, so the long-press menu is built and handled there and not in
-        // this fragment.
-        getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        captionView = view.findViewById(R.id.photo_caption);
-        captionView.setText(args.getString("caption"));
-        // A saved state wins over the arguments, so a caption the user hid stays hidden after
-        // rotation. No animation is used while the view is being created.
-        setCaptionVisible(savedInstanceState != null
-                ? savedInstanceState.getBoolean("captionVisible") : args.getBoolean("captionVisible"), false);
-        return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current flag, not the argument, so the latest choice is restored.
-        outState.putBoolean("captionVisible", captionVisible);
+        outState.putBoolean(KEY_CAPTION_VISIBLE, captionVisible);
     }
 
     /**
@@ -100,16 +114,24 @@
             captionView.animate().alpha(visible ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reads the field rather than the argument, so if the flag changed during the
-                    // fade, the final visibility follows the latest request.
-                    captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+                    // Goes through the stored field rather than the argument, so if the flag
+                    // changed during the fade, the final visibility follows the latest request.
+                    applyCaptionVisibility();
                 }
             });
         } else {
             // Resets alpha because an earlier cancelled fade may have left the view partly
             // transparent.
             captionView.setAlpha(1f);
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyCaptionVisibility();
         }
     }
+
+    /**
+     * Shows or hides the caption according to the stored flag. Both the instant switch and the end
+     * of a fade go through here, so they cannot disagree.
+     */
+    private void applyCaptionVisibility() {
+        captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+    }
 }
